The Location page only accepts coordinates that Java's number parser can read: plain decimal degrees with a dot and a leading minus. Many users get their coordinates from maps, books or other devices in other forms: "51,5074" with a decimal comma, degrees, minutes and seconds such as 51°30'26"N, or "0.1278 W" with a hemisphere letter. All of these are refused today as "not a number". The page should accept these forms while still leaving the range check to the location model.

Inputs such as 1e1, NaN or Infinity are not real coordinates and should now be refused.

Today SetTypedLocation trims each field and hands the text straight to Double.parseDouble. Its own comment says what that means: "51.5" and "-0.12" work, while "51,5" or an empty field throws NumberFormatException, and the catch shows the location_not_a_number toast. Only when both fields parse does the model get the pair through SetLocation, and the model does the range check.

The trouble is that parseDouble is a programmer's number reader, not a coordinate reader. A user on a device whose locale writes decimals with a comma will naturally type "51,5074" and be told it is not a number. Someone copying a position from a chart will type 51°30'26"N, or "51 30 26 N", and get the same message. A hemisphere letter is probably the most common way people write longitudes west of Greenwich, and "0.1278 W" is refused as well. At the same time parseDouble accepts things that are not coordinates at all. "1e1" gives 10.0, "51.5d" gives 51.5, and "NaN" gives NaN, which then reaches SetLocation. How the model's range check treats NaN still has to be checked, because comparisons with NaN are always false.

So I want a coordinate reader that belongs to this page, because the page is where the text is typed. It needs to know which axis it is reading, because N and S are only valid for latitude and E and W only for longitude. I give it the two letters of the axis, the positive one first, and call it with 'N', 'S' for the latitude field and 'E', 'W' for the longitude field. It returns degrees as a double. It throws NumberFormatException for anything it cannot read, so the existing catch and toast stay exactly as they are. The range check stays in the model. The new code only decides what number was meant, not whether it is a legal position, so a latitude of "200 30" still parses to 200.5 and is then refused by SetLocation with the location_out_of_range toast, as before.

The grammar goes like this. The text is trimmed and upper-cased with Locale.US, so "w" and "W" are treated the same and the device locale cannot change how letters are case-mapped. One hemisphere letter of the axis may stand at the start or the end, with or without a space. I check the first character and otherwise the last. If there are letters at both ends, the remaining one fails later as a stray character. A letter of the other axis is never stripped, so "0.12E" in the latitude field fails as a stray character and is not quietly read as north. After the letter, an optional leading '-' or '+' is taken. A sign together with a hemisphere letter is refused rather than resolved, because "-51 S" has no clear meaning. Then every degree, minute or second mark is read as a space: the degree sign, the masculine ordinal that is often typed in its place, the typewriter apostrophe and quote, and the typographic prime and double prime. What remains is split on whitespace into at most three values.

Each value is read by a small strict helper. It allows ASCII digits and at most one decimal separator, either a dot or a comma, turns the comma into a dot, and then uses parseDouble on text it has already checked. Only the last value may have a fraction. "51 30.44" is a sensible degrees-and-decimal-minutes form, but "51.5 30" has no sensible meaning. A value with no digits at all, including an empty one, throws. That is how an empty field still ends up at the not-a-number toast, since splitting an empty string gives one empty part. Because the helper checks its characters first, exponents, type suffixes, NaN and Infinity never reach parseDouble. Upper-cased "nan" even loses its leading N as a hemisphere letter in the latitude field and then fails on the A.

Minutes and seconds must be below 60. I use a named limit for that and named constants for 60 minutes and 3600 seconds per degree, instead of bare numbers in the arithmetic. A minute or second value of 60 or more throws, so it shows the not-a-number toast rather than the out-of-range one. That fits, because "51 75" is badly formed text and not a position outside the model's bounds. Degrees get no bound here, as explained above.

Here is one example. "51°30'26\"N" in the latitude field throws NumberFormatException under the present lines. With the new reader, N is stripped as positive, the marks become spaces, and the parts are 51, 30 and 26, giving 51 + 30/60 + 26/3600, about 51.5072. "0°7'39\"W" in the longitude field gives -(7/60 + 39/3600) = -0.1275. "51,5074" now gives 51.5074 where before it failed. "S 33 52 4" gives about -33.8678. "-51.5074" and "+51.5" are read as before. "- 51" was refused by parseDouble because of the space and is now read as -51, which seems harmless.

A second example shows the narrowing. "1e1" in the latitude field used to become 10.0 and be accepted as a latitude. Now the 'e' is a stray character, so it throws and the not-a-number toast appears. "NaN" no longer reaches the model. These refusals are a real change in behaviour, which is why the task names them. They only affect text no one would type on purpose as a coordinate.

I considered the smaller fix that the present comment hints at: replace every comma with a dot before parseDouble. That only solves the decimal comma. It also keeps accepting exponent and NaN forms, and it offers nothing for degrees, minutes and seconds or hemisphere letters, which are the forms coordinates are actually published in. I also considered parsing with a locale-aware NumberFormat. It would accept the device's own separator but not the other one, and it is lenient about trailing garbage in ways that are hard to predict. A small hand-written grammar is easier to reason about and to test.

The display side does not change. RefreshLocation still writes the fields with Locale.US and "%.4f", so after a fix or an accepted entry the fields hold something like 51.5074 or -0.1278, and the new reader reads that back as the same decimal degrees. Its comment talks about parseDouble reading that form back, which will no longer be accurate, so I reword it. The reason for Locale.US is now that the fields show one consistent form whatever the device locale, since the reader accepts both separators. The comment inside SetTypedLocation's try block and the method's javadoc also describe parseDouble's behaviour, so they need rewriting, and the header comment and class javadoc should mention the accepted forms.

Nothing else in the page depends on the change. The toasts, the refusal path that leaves the typed text in the fields, the RefreshLocation call after acceptance and the Find button logic are all untouched. The constructor keeps its signature, so MainMenuPageDictionary still builds the page with the activity, dispatcher and model just as it does now. The new methods are private and static because they use no page state, which also makes them easy to test without a view.

A test should pin down these cases. Decimal degrees with a dot and with a comma give the same value. The three-part and two-part forms give degrees + minutes/60 + seconds/3600. A leading or trailing hemisphere letter sets the sign for its own axis only, and the other axis's letter is refused. A sign together with a letter is refused. A fraction in any part but the last is refused. Minutes or seconds of 60 are refused. Four parts are refused. An empty or blank field is refused. "1e1", "NaN", "Infinity" and "51.5d" are refused. Out-of-range degrees such as "95" for latitude still parse to 95.0, so that refusing them stays the model's job.

@@ -3,8 +3,9 @@
  * fields that are only valid while mxView is non-null. On open the page registers with the
  * location model as an update handler, and on close it unregisters. The handler callbacks refresh
  * the status and the coordinates, and RefreshStatus and RefreshLocation return early once the view
- * is gone. Typed coordinates go through SetTypedLocation, which leaves the range check to the
- * model.
+ * is gone. Typed coordinates go through SetTypedLocation, which reads them as decimal degrees or
+ * as degrees, minutes and seconds, with a dot or comma as decimal separator and a sign or a
+ * hemisphere letter, and leaves the range check to the model.
  */
 package com.welratec.starchart.ui.mainmenu.submenus;
 
@@ -28,12 +29,26 @@
 
 /**
  * The Location page: starts a GPS/network search and shows its status, shows the observer's
- * latitude/longitude and lets the user type them. While open it follows the location delegate's
+ * latitude/longitude and lets the user type them, either as decimal degrees or as degrees,
+ * minutes and seconds with a sign or hemisphere letter. While open it follows the location delegate's
  * events. The command dispatcher is not needed by this page.
  */
 public class LocationMenuController extends BasicMenuPage implements LocationUpdateHandler
 {
 	private static final int LOCATION_LAYOUT_VIEW = R.layout.locationmenu;
+
+	/**
+	 * Marks that may follow a degrees, minutes or seconds value in typed text; each is read as a
+	 * space, so 51°30'26" reads the same as 51 30 26. The degree sign, the ordinal sign often typed
+	 * in its place, the typewriter apostrophe and quote and the typographic primes are all taken.
+	 */
+	private static final String UNIT_MARKS = "\u00B0\u00BA'\"\u2032\u2033";
+	private static final double MINUTES_PER_DEGREE = 60.0;
+	private static final double SECONDS_PER_DEGREE = 3600.0;
+	/**
+	 * Typed minutes and seconds must be below this.
+	 */
+	private static final double SEXAGESIMAL_LIMIT = 60.0;
 
 	/**
 	 * Passed in and final; the page reads status and coordinates from it, starts searches on it
@@ -113,8 +128,8 @@
 	}
 
 	/**
-	 * Takes the typed latitude/longitude; a value that is not a number or is out of range is
-	 * refused with a message and changes nothing.
+	 * Takes the typed latitude/longitude; a value that cannot be read as a coordinate or is out of
+	 * range is refused with a message and changes nothing.
 	 */
 	private void SetTypedLocation()
 	{
@@ -122,10 +137,10 @@
 		double dLongitude;
 		try
 		{
-			// Surrounding spaces are trimmed away; parseDouble accepts text such as "51.5" or
-			// "-0.12" but throws on "51,5" or an empty field, which lands in the catch.
-			dLatitude = Double.parseDouble(mxLatitudeEdit.getText().toString().trim());
-			dLongitude = Double.parseDouble(mxLongitudeEdit.getText().toString().trim());
+			// ParseCoordinate takes text such as "51.5", "51,5", "-0.12", "0.12 W" or 51°30'26"N,
+			// and throws on an empty field or anything else it cannot read, which lands in the catch.
+			dLatitude = ParseCoordinate(mxLatitudeEdit.getText().toString(), 'N', 'S');
+			dLongitude = ParseCoordinate(mxLongitudeEdit.getText().toString(), 'E', 'W');
 		}
 		catch (NumberFormatException e)
 		{
@@ -141,6 +156,117 @@
 		}
 		Toast.makeText(mpxActivity, R.string.location_accepted, Toast.LENGTH_SHORT).show();
 		RefreshLocation();
+	}
+
+	/**
+	 * Reads one typed coordinate and returns it in degrees. The text may be decimal degrees
+	 * ("51.5074"), degrees and decimal minutes ("51 30.44") or degrees, minutes and decimal seconds
+	 * ("51°30'26.6\""), with a comma in place of the dot ("51,5074"). The sign comes either from a
+	 * leading '-' or '+' or from a hemisphere letter at the start or end, cPositive for a positive
+	 * value and cNegative for a negative one ("0.1278 W" gives -0.1278); both together are refused.
+	 * Only the last value may have a fraction and minutes and seconds must be below 60. Anything
+	 * else, including an empty field, throws NumberFormatException. The range is not checked here.
+	 */
+	private static double ParseCoordinate(String sText, char cPositive, char cNegative)
+	{
+		String sValue = sText.trim().toUpperCase(Locale.US);
+
+		// A letter of the other axis is not stripped here and is refused as a stray character below.
+		int iHemisphereSign = 0;
+		if (sValue.length() > 0 && IsHemisphereLetter(sValue.charAt(0), cPositive, cNegative))
+		{
+			iHemisphereSign = (sValue.charAt(0) == cPositive) ? 1 : -1;
+			sValue = sValue.substring(1).trim();
+		}
+		else if (sValue.length() > 0
+				&& IsHemisphereLetter(sValue.charAt(sValue.length() - 1), cPositive, cNegative))
+		{
+			iHemisphereSign = (sValue.charAt(sValue.length() - 1) == cPositive) ? 1 : -1;
+			sValue = sValue.substring(0, sValue.length() - 1).trim();
+		}
+
+		boolean bNegative = (iHemisphereSign < 0);
+		if (sValue.startsWith("-") || sValue.startsWith("+"))
+		{
+			if (iHemisphereSign != 0)
+			{
+				throw new NumberFormatException("Both a sign and a hemisphere letter: " + sText);
+			}
+			bNegative = (sValue.charAt(0) == '-');
+			sValue = sValue.substring(1).trim();
+		}
+
+		StringBuilder xSpaced = new StringBuilder(sValue.length());
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			xSpaced.append(UNIT_MARKS.indexOf(c) >= 0 ? ' ' : c);
+		}
+		String[] asParts = xSpaced.toString().trim().split("\\s+");
+		if (asParts.length > 3)
+		{
+			throw new NumberFormatException("More than degrees, minutes and seconds: " + sText);
+		}
+
+		double dDegrees = 0.0;
+		for (int i = 0; i < asParts.length; i++)
+		{
+			// Only the last value may carry a fraction, so "51.5 30" is refused rather than guessed at.
+			double dPart = ParseCoordinatePart(asParts[i], i == asParts.length - 1);
+			if (i == 0)
+			{
+				dDegrees = dPart;
+			}
+			else
+			{
+				if (dPart >= SEXAGESIMAL_LIMIT)
+				{
+					throw new NumberFormatException("Minutes or seconds not below 60: " + sText);
+				}
+				dDegrees += dPart / ((i == 1) ? MINUTES_PER_DEGREE : SECONDS_PER_DEGREE);
+			}
+		}
+		return bNegative ? -dDegrees : dDegrees;
+	}
+
+	private static boolean IsHemisphereLetter(char c, char cPositive, char cNegative)
+	{
+		return c == cPositive || c == cNegative;
+	}
+
+	/**
+	 * Reads one run of ASCII digits with at most one decimal separator, a dot or a comma, which is
+	 * only allowed when bAllowFraction is set. Signs, exponents, type suffixes and words such as NaN
+	 * or Infinity, which Double.parseDouble would take, throw NumberFormatException here.
+	 */
+	private static double ParseCoordinatePart(String sPart, boolean bAllowFraction)
+	{
+		StringBuilder xNumber = new StringBuilder(sPart.length());
+		boolean bSeparatorSeen = false;
+		boolean bDigitSeen = false;
+		for (int i = 0; i < sPart.length(); i++)
+		{
+			char c = sPart.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				bDigitSeen = true;
+				xNumber.append(c);
+			}
+			else if ((c == '.' || c == ',') && bAllowFraction && !bSeparatorSeen)
+			{
+				bSeparatorSeen = true;
+				xNumber.append('.');
+			}
+			else
+			{
+				throw new NumberFormatException("Not a coordinate value: " + sPart);
+			}
+		}
+		if (!bDigitSeen)
+		{
+			throw new NumberFormatException("Not a coordinate value: " + sPart);
+		}
+		return Double.parseDouble(xNumber.toString());
 	}
 
 	private void RefreshStatus()
@@ -167,7 +293,8 @@
 		float fLatitude = mxLocationModel.GetLatitude();
 		float fLongitude = mxLocationModel.GetLongitude();
 		// The fields below use Locale.US so the decimal separator is always a dot, e.g. 51.5074
-		// rather than 51,5074, which is the form parseDouble in SetTypedLocation can read back.
+		// rather than 51,5074; ParseCoordinate reads either back, but the fields show one form
+		// whatever the device locale.
 		mxCurrentText.setText(mpxActivity.getString(R.string.location_current, fLatitude, fLongitude));
 		mxLatitudeEdit.setText(String.format(Locale.US, "%.4f", fLatitude));
 		mxLongitudeEdit.setText(String.format(Locale.US, "%.4f", fLongitude));
